The tutorial fragment keeps each page's center image and bottom image in two separate lists that must stay the same length and order. The blank closing page is a hard-coded 7 that nothing ties to those lists. Adding or reordering a page means touching several places that can drift apart. A bad position only fails later, deep in view creation, with an index error. A description list shorter than the images also crashes.

I want each page described in one place, with the blank closing page following from the page count. Out-of-range positions should be rejected as soon as the fragment is requested, with a clear message. A page without a description entry should simply show none. Existing pages 0 to 7 should look exactly as they do now.

Right now the fragment renders one page out of two static int arrays, centerImageIds and bottomImageIds, both indexed by position, plus the descriptions string array bound from resources. The comment above the arrays already admits the fragility: each holds seven entries, and any position above 7 would index past them. Position 7 itself is special-cased in onCreateView by the literal check position == 7, which returns an empty View. TutorialActivity ends the tutorial on that index. So the number of real pages is stated three times: in the length of each array and in the literal 7. Nothing in the code forces these to agree.

The deeper cause is that one page's data is split across parallel tables. If someone adds a page, they must append to both image arrays in matching order and bump the 7. Forgetting any one of those either leaves the new page blank or crashes. I want a single table where each row is one page. Then the blank position can be computed as the length of that table instead of being written down.

I'll introduce a small private static nested class holding the center and bottom drawable ids, and a static array of those entries in display order. The blank position becomes a constant equal to the array's length. I considered keeping the two arrays and only replacing the 7 with centerImageIds.length. That would remove one of the three copies but still leave two lists that can disagree in length or order. A two-dimensional int array would also work, but it hides which column is which. A tiny named class reads better and costs little. The class and table stay private, so callers see no new surface.

The second weakness is where bad input fails. newInstance accepts any int and stores it in the arguments. With position 8, onCreate reads 8 back and onCreateView skips the blank check. It inflates fragment_tutorial, because 8 is not 0, binds the views, and then throws ArrayIndexOutOfBoundsException on centerImageIds[8]. A negative position takes the same path. The failure surfaces during fragment view creation, far from whoever passed the bad value, and with a message that only gives the index and the array length. I'll validate in newInstance instead. Anything below 0 or above the blank position throws IllegalArgumentException with a message naming the position and the accepted range. For 8 that reads "No tutorial page at position 8; expected 0 to 7". This is the one change a caller could notice. It only affects positions that already crash today, but it moves the crash earlier and gives it a clear message.

I'm not also validating in onCreate. The arguments there come either from newInstance or from the framework restoring the same bundle, so they were already checked once. Checking again would only duplicate the rule. The pager adapter passes its own position straight into newInstance. As long as its page count is eight, every value it passes is still accepted. Its count is probably eight, given that the activity treats 7 as the end, but that is worth confirming.

The descriptions array comes from resources rather than from this table, so it can still be shorter than the page table. Today a short array crashes on descriptions[position]. I'll guard the lookup so that a missing entry is handled like an empty string already is: the description view's visibility is left as the layout defines it. I'd rather not fold descriptions into the page table. They are a translatable string-array resource bound by the annotation, and pulling them apart per page would work against localisation.

For valid input nothing visible changes. Take position 3. Today it uses centerImageIds[3], which is tt_group, and bottomImageIds[3], which is tt_bottom3. In the new table the fourth row is tt_group with tt_bottom3, so the same two images appear. Position 0 still picks fragment_tutorial0, because that ternary is untouched, and still gets tt_hands with tt_mdc. Position 7 is the table length, so it still returns the blank View. I have to transcribe the seven pairs carefully in their existing order, since a swapped row is exactly the kind of silent mismatch this change is meant to prevent.

Two comments become false and must be mended. The one above the old arrays goes away with them and is replaced by a comment on the table. The file header says the views are filled from parallel tables and that position 7 yields an empty view. I'll reword it to describe a single page table and the position one past the last page. The comment in onCreateView about the page after the last one being blank stays accurate as it is.

A test should pin down a few things. newInstance(0) through newInstance(7) must succeed, while newInstance(-1) and newInstance(8) must throw IllegalArgumentException. Rendering position 7 must return a plain View with no layout inflated. Each of positions 0 to 6 must set the same center and bottom drawables as before. A descriptions array shorter than the table must not crash, and must leave the description view's visibility untouched for the missing pages.

@@ -1,9 +1,9 @@
 /*
  * Renders one tutorial page, chosen by the position that newInstance stores in the fragment's
  * arguments. onCreate reads that position back. onCreateView then picks a layout, with a separate
- * one for page 0, and fills the center image, description and bottom image from parallel tables
- * indexed by it. Position 7 yields an empty view, matching TutorialActivity ending the tutorial on
- * that index.
+ * one for page 0, and fills the center image, description and bottom image from a single page
+ * table indexed by it. The position one past the last page yields an empty view, matching
+ * TutorialActivity ending the tutorial on that index.
  */
 package jp.calvavo.thebcm.tutorial;
 
@@ -33,16 +33,38 @@
     private int position;
 
     /**
-     * centerImageIds and bottomImageIds each hold seven entries, one per page index 0 to 6; any
-     * position above 7 would index past them.
+     * The images of one tutorial page. Keeping both images of a page together means a page cannot
+     * be added to or removed from one image list but not the other.
      */
-    private static int centerImageIds[] = {R.drawable.tt_hands, R.drawable.tt_register, R.drawable.tt_secure, R.drawable.tt_group,
-            R.drawable.tt_diary, R.drawable.tt_history, R.drawable.tt_manpower};
+    private static final class Page {
+        final int centerImageId;
+        final int bottomImageId;
 
-    private static int bottomImageIds[] = {R.drawable.tt_mdc, R.drawable.tt_bottom1, R.drawable.tt_bottom2,
-            R.drawable.tt_bottom3, R.drawable.tt_bottom4, R.drawable.tt_bottom5, R.drawable.tt_bottom6};
+        Page(int centerImageId, int bottomImageId) {
+            this.centerImageId = centerImageId;
+            this.bottomImageId = bottomImageId;
+        }
+    }
+
+    /** One entry per page, in display order. */
+    private static final Page[] PAGES = {
+            new Page(R.drawable.tt_hands, R.drawable.tt_mdc),
+            new Page(R.drawable.tt_register, R.drawable.tt_bottom1),
+            new Page(R.drawable.tt_secure, R.drawable.tt_bottom2),
+            new Page(R.drawable.tt_group, R.drawable.tt_bottom3),
+            new Page(R.drawable.tt_diary, R.drawable.tt_bottom4),
+            new Page(R.drawable.tt_history, R.drawable.tt_bottom5),
+            new Page(R.drawable.tt_manpower, R.drawable.tt_bottom6),
+    };
+
+    /** The blank page that follows the last real page; TutorialActivity ends the tutorial here. */
+    private static final int BLANK_POSITION = PAGES.length;
 
     public static Fragment newInstance(int position) {
+        if (position < 0 || position > BLANK_POSITION) {
+            throw new IllegalArgumentException("No tutorial page at position " + position
+                    + "; expected 0 to " + BLANK_POSITION);
+        }
         Fragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
         // This must be the same key that onCreate reads back.
@@ -60,7 +82,7 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // the page after the last one is left blank
-        if (position == 7) {
+        if (position == BLANK_POSITION) {
             return new View(getActivity());
         }
 
@@ -69,18 +91,17 @@
         View view = inflater.inflate(position == 0 ? R.layout.fragment_tutorial0 : R.layout.fragment_tutorial, null);
         ButterKnife.bind(this, view);
 
-        int icon = centerImageIds[position];
-        centerImageView.setImageResource(icon);
+        Page page = PAGES[position];
+        centerImageView.setImageResource(page.centerImageId);
 
-        String description = descriptions[position];
-        // An empty description leaves the view's visibility as the layout defines it.
-        if (description.length() >= 1) {
+        // The description array lives in resources and may be shorter than the page table. A
+        // missing or empty description leaves the view's visibility as the layout defines it.
+        if (position < descriptions.length && descriptions[position].length() >= 1) {
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(description);
+            descriptionView.setText(descriptions[position]);
         }
 
-        int bottomIcon = bottomImageIds[position];
-        bottomImageView.setImageResource(bottomIcon);
+        bottomImageView.setImageResource(page.bottomImageId);
 
         return view;
     }
